Callers that inspect archives get back a package name, a version name and a boxed version code, and nothing else about the manifest. Each caller has to handle nulls on its own to answer the usual questions: was a package read at all, is this the same app as another archive, and is it newer. A null or empty package name, or a null version code, is easy to mistake for a match or for version 0. The result should answer these questions itself. Missing manifest data should count as unknown, never as equal or older.

The class is a plain value. It holds a ZipType, three presence flags, the list of APK entries and three manifest fields: `manifestPackageName`, `manifestVersionName` and the boxed `manifestVersionCode`. The only behaviour on those manifest fields is three getters that return them unchanged, plus field-wise `equals`, `hashCode` and `toString`. The field comment on `manifestVersionCode` already says that null is a state distinct from any numeric code. But nothing in the class acts on that distinction when someone wants to compare apps, not objects.

The inspection helpers in TransferUtils build these results in two ways. One is the no-argument default, which has null manifest fields. The other is the full constructor, which passes whatever manifest strings and Long were read. So any consumer gets results where any of the three manifest fields may be null. The most natural next question for a consumer is "is this archive the same app as that one, and is it newer?" Today that means writing the same null checks at every call site. Two shortcuts are tempting there, and both are wrong: unboxing the Long, which throws on null, and treating null as 0, which makes an archive without a readable manifest look older than every real one.

`equals` is also a trap for this question. It is structural, and the default constructor's comment says any two default-constructed results compare equal. A caller that uses `equals`, or `ObjectUtils.equal` on the package names, to decide "same app" would conclude that two archives with no manifest at all belong to the same package. That is clearly not what identity should mean.

I want the result to answer the manifest questions itself, with one consistent rule: a missing package name or version code is unknown. Unknown never matches and never orders. I will add a few small query methods next to the getters they build on. `hasManifestPackageName` is true only for a non-null name with a length above zero, because an empty name cannot identify an app. `hasManifestVersionCode` is true only for a non-null `manifestVersionCode`. `isSamePackageAs` requires both sides to have a package name and compares the names with `String.equals`. `compareVersionTo` returns an Integer. `isNewerVersionOf` and `isSameVersionAs` are built on that Integer.

I considered returning a plain int from the comparison, with null version codes sorted first, the way a comparator usually handles nulls. I am rejecting that. It reintroduces exactly the confusion I want to remove, because a caller cannot tell "older" from "unknown". Returning a boxed Integer that is null when the packages differ or either code is missing follows the same choice the class already made for `manifestVersionCode`: null is its own state. The two boolean helpers then collapse that three-way answer into the safe reading. "Newer" means known, same package and strictly higher. "Same version" means known, same package and equal codes. The ordering itself goes through `Long.compare` on the unboxed values, only after both have been checked for null. I put that check in one private static helper, so the null rule exists in one place.

I also considered comparing version names. I decided against it. Names are free text, and only the code orders releases, so `isSameVersionAs` says explicitly that names are not compared. Keeping `manifestVersionName` out of the ordering also avoids any parsing of version strings.

Another option is to make `equals` itself ignore null manifests, or to give it identity semantics. That would change what every existing comparison and hash-based collection sees, and the class comment promises field-wise equality over all eight fields. So `equals` and `hashCode` stay exactly as they are. I only add a sentence to the `equals` comment pointing at the identity helpers. I also extend the default constructor's comment: default results are equal to each other, but never the same package. That contrast is the one a reader most needs spelled out.

For the edge cases, `other` may be null, and `isSamePackageAs` returns false for it rather than throwing. Everything downstream goes through `isSamePackageAs` first, so `compareVersionTo(null)` yields null and both boolean helpers yield false. A result with a package name but no version code is still the same package as another result with that name. It is not newer, older or the same version, because the comparison is null. A result compared with itself is the same package and the same version when both fields are present. It is never newer than itself, since the comparison is strictly greater than zero.

Here is a worked example. Take A with package "alpha.app" and code 5, and B with package "alpha.app" and code 3. Today a caller gets the strings and Longs and must write the checks by hand. With the new methods, `A.isSamePackageAs(B)` is true and `A.compareVersionTo(B)` is positive. `A.isNewerVersionOf(B)` is true, and `B.isNewerVersionOf(A)` is false. If B's code is null instead, a hand-written `A.getManifestVersionCode() > B.getManifestVersionCode()` throws a NullPointerException on unboxing. The new `compareVersionTo` returns null, and `isNewerVersionOf` returns false.

A second example uses two results from the no-argument constructor. Under the present lines, `equals` between them is true, and so is `ObjectUtils.equal` on their package names, because both are null. With the new lines, `equals` is still true, but `isSamePackageAs` is false and `compareVersionTo` is null. That holds because `hasManifestPackageName` is false for a null name.

The field comment on `manifestVersionCode` currently covers only `hashCode` and `equals`. I extend it so it says what the comparison helpers do with null. I also give `manifestPackageName` a short comment with the same rule for the name. The header comment at the top of the file describes the class as a value holder with field-wise equality. I add a paragraph there describing the identity and ordering questions the class now answers, so the summary stays true.

Nothing existing changes shape. The public fields, the two constructors, the getters and the three object methods keep their signatures and behaviour. The two constructions in TransferUtils compile and produce the same objects as before. The new public methods are additive and take at most a ZipInspectionResult, so no caller is forced to use them.

A test should pin down the truth table of the helpers. It should cover same package with higher, equal and lower codes. It should cover a different package with any codes, a null or empty package name on either side, and a null version code on either side. It should cover a null `other` and two default results, with `equals` true and `isSamePackageAs` false. It should also check that `compareVersionTo` returns null rather than zero in every unknown case, since that distinction is the whole point.

@@ -3,6 +3,11 @@
  * manifest package name, version name and version code. equals, hashCode and toString cover all
  * eight fields in declaration order. The no-argument constructor yields a default result: UNKNOWN
  * type, false flags, the EmptyLists.EMPTY list and null manifest fields.
+ *
+ * Besides the raw getters, the result answers the questions callers usually ask about the
+ * manifest: whether a package name or version code was read at all, whether two results name the
+ * same package, and how their version codes order. Missing manifest fields count as unknown, never
+ * as a match and never as version code 0.
  */
 package unnamed;
 
@@ -19,11 +24,16 @@
     public final List apkEntries;
     public final boolean hasManifestJson;
     public final boolean hasTocPb;
+    /**
+     * Null or empty when no usable package name was read. The identity helpers treat such a result
+     * as unknown: it is never the same package as any other result.
+     */
     public final String manifestPackageName;
     public final String manifestVersionName;
     /**
      * Boxed, so null is a state distinct from any numeric code. hashCode maps null to 0, and
-     * equals compares through ObjectUtils.equal.
+     * equals compares through ObjectUtils.equal. The version comparison helpers treat null as
+     * unknown, so such a result is neither newer, older nor the same version as another.
      */
     public final Long manifestVersionCode;
 
@@ -42,21 +52,87 @@
         this.manifestVersionCode = manifestVersionCode;
     }
 
+    /**
+     * Orders two known version codes, or returns null when either side is unknown.
+     */
+    private static Integer compareKnownCodes(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(Long.compare(first.longValue(), second.longValue()));
+    }
+
     public final String getManifestPackageName() {
         return this.manifestPackageName;
     }
 
+    /**
+     * True when a package name was read from the manifest. An empty name counts as missing,
+     * because it cannot identify an app.
+     */
+    public final boolean hasManifestPackageName() {
+        return this.manifestPackageName != null && this.manifestPackageName.length() > 0;
+    }
+
     public final Long getManifestVersionCode() {
         return this.manifestVersionCode;
     }
 
+    /**
+     * True when a version code was read from the manifest.
+     */
+    public final boolean hasManifestVersionCode() {
+        return this.manifestVersionCode != null;
+    }
+
     public final String getManifestVersionName() {
         return this.manifestVersionName;
     }
 
     /**
+     * True when both results carry a package name and the names are equal. A result without a
+     * package name matches nothing, not even another result without one.
+     */
+    public final boolean isSamePackageAs(ZipInspectionResult other) {
+        if (other == null || !hasManifestPackageName() || !other.hasManifestPackageName()) {
+            return false;
+        }
+        return this.manifestPackageName.equals(other.manifestPackageName);
+    }
+
+    /**
+     * Compares this version code with the other's: negative, zero or positive as with
+     * Long.compare. Returns null when the packages differ or either version code is missing, so
+     * callers cannot mistake "unknown" for "equal".
+     */
+    public final Integer compareVersionTo(ZipInspectionResult other) {
+        if (!isSamePackageAs(other)) {
+            return null;
+        }
+        return compareKnownCodes(this.manifestVersionCode, other.manifestVersionCode);
+    }
+
+    /**
+     * True only when both results name the same package and this version code is strictly higher.
+     */
+    public final boolean isNewerVersionOf(ZipInspectionResult other) {
+        Integer order = compareVersionTo(other);
+        return order != null && order.intValue() > 0;
+    }
+
+    /**
+     * True only when both results name the same package and carry the same version code. The
+     * version names are not compared, since only the code orders releases.
+     */
+    public final boolean isSameVersionAs(ZipInspectionResult other) {
+        Integer order = compareVersionTo(other);
+        return order != null && order.intValue() == 0;
+    }
+
+    /**
      * Compares the fields in declaration order, using ObjectUtils.equal for references and != for
-     * the booleans. The first mismatch returns false.
+     * the booleans. The first mismatch returns false. Field equality is not app identity: for
+     * that, use isSamePackageAs and compareVersionTo.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,7 +205,8 @@
 
     /**
      * Default value. Because equals is field-based, any two default-constructed results compare
-     * equal.
+     * equal. They still never count as the same package, since a default result has no manifest
+     * package name.
      */
     public ZipInspectionResult() {
         this(ZipTypes.UNKNOWN, false, EmptyLists.EMPTY, false, false, null, null, null);
